The avatar upload stamps its request when changeHeadImg is called, not when the returned Observable is subscribed. A late subscription or a retry therefore sends an old timestamp, which the server may reject. Each subscription should send a freshly stamped and signed request with the files passed to the call. Failures while preparing the request should then reach the subscriber's error handler instead of being thrown by the call.

changeHeadImg assembles the whole multipart body eagerly. The timestamp line reads Calendar.getInstance() and the mac field is added right after it, then builder.build() freezes both into requestBody before the Observable is even returned. The Observable only carries that finished body, so the timestamp describes when the method was called, not when the request goes out. If the same Observable is subscribed later, or resubscribed by a retry operator, the identical body is sent again. The server probably compares the timestamp with its own clock, since the code bothers to add CacheUtil.getSysTimeCha(), so an ageing value is the kind of thing that makes a retry fail for no visible reason.

Take a call made when the clock reads 10,000,000 ms, with a getSysTimeCha() of 0. The present lines put 10000 in the timestamp field. A resubscription 90 seconds later still sends 10000. With the body built per subscription, the first attempt sends 10000 and the second sends 10090. When a caller subscribes immediately and only once, the value is the same as today, apart from a possible second boundary.

I want Observable.defer around the request, with the body assembly moved into a private method that runs on every subscription. Refreshing only the timestamp on a shared builder is tempting but wrong: addFormDataPart appends, so a second subscription would carry two timestamp and two mac parts. A new builder each time avoids that. Asking callers to invoke changeHeadImg again for each attempt would also work, but it makes the returned Observable a trap for anyone who adds a retry. I keep compose(RxUtil.rxSchedulerHelper()) inside the deferred call rather than after it. That helper probably moves subscription to a background thread, and placing it outside would drag the body assembly there too. Inside, assembly runs on whichever thread subscribes to the returned Observable. An anonymous Func0 is enough and relies on no lambda support in the build.

Deferral has two side effects to handle. The files list would be read at subscription, so a caller that clears or reuses its list after the call would upload something else. I therefore copy the list when the method is called, keeping null as null so the method that builds the body receives it as before. The other is errors: an exception during assembly leaves changeHeadImg directly today, whereas defer hands it to the subscriber's onError. I think that is the better place for it, since the caller already handles upload errors there, but it is a visible change. Session values used in the body are likewise taken at subscription, which suits a request signed at that moment.

The signature that SettingActivity's model type depends on stays compatible, because final on a parameter is not part of it. A test should subscribe twice to one returned Observable with the clock advanced between, and check that the bodies differ in timestamp while each holds exactly one timestamp and one mac part. A second test should clear the list between call and subscription and still find the original file parts. A third should make assembly throw and expect onError, not an exception from the call.

@@ -18,6 +18,7 @@
 import com.zalvalin.tmwalk.utils.TmUrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SettingModelImpl implements ISettingContract.ISettingModel {
 
@@ -38,7 +40,23 @@
     }
 
     @Override
-    public Observable<BaseBean> changeHeadImg(List<File> files) {
+    public Observable<BaseBean> changeHeadImg(final List<File> files) {
+        // Copied now, so a caller may reuse its list before the Observable is subscribed.
+        final List<File> uploadFiles = files == null ? null : new ArrayList<>(files);
+        // The body is built once per subscription, so a late subscription or a retry gets a
+        // current timestamp. The caller subscribes to the returned Observable and handles its
+        // result and errors, since this method takes no RxManager or callbacks.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return RxService.createApi(TmWalkApi.class)
+                        .changeHeadImg(buildHeadImgBody(uploadFiles))
+                        .compose(RxUtil.rxSchedulerHelper());
+            }
+        });
+    }
+
+    private MultipartBody buildHeadImgBody(List<File> files) {
         // This map only feeds getmac; the multipart body is built separately, so a field put here
         // is signed but not sent.
         Map<String, String> params = new HashMap<>();
@@ -69,13 +87,7 @@
         // value becomes text.
         builder.addFormDataPart("timestamp", "" + (Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha()));
         builder.addFormDataPart("mac", mac);
-        MultipartBody requestBody = builder.build();
-        // The caller subscribes to the returned Observable and handles its result and errors,
-        // since this method takes no RxManager or callbacks.
-        return RxService.createApi(TmWalkApi.class)
-                .changeHeadImg(requestBody)
-                .compose(RxUtil.rxSchedulerHelper());
-
+        return builder.build();
     }
 
     @Override
